Remote device data is remembered without regard to the group it came from. After one group's devices are downloaded, getDevices without refresh returns that list for any other group, and getCapabilities answers for devices outside the requested group. Deleted devices, and devices that have left a group, also linger.

Cached lists and capabilities should belong to the group they were downloaded for and follow its latest download. A group with no remembered list should be downloaded, not reported as empty. A successful deletion should remove the device from that group's remembered data, and resetCache should forget the lists too.

Two fields hold what the class remembers about remote devices. devicesCache is a single List<Device>, overwritten by whichever group was downloaded last, and capabilitiesCache is a flat map from device id to Capabilities. Neither records the group, although getDevices, getCapabilities and deleteDevice all receive one as a parameter. That missing key is the cause of the mixing between groups described in the task.

The clearest symptom is in getDevices. When refresh is false, it returns Success(devicesCache) without looking at group at all. Suppose getDevices("home", true) downloads cam-1 and cam-2, and then getDevices("office", false) is called while the office group holds only cam-9. The present lines return cam-1 and cam-2 as the office devices. With the new lines, the lookup for "office" finds nothing, so the office list is downloaded and cam-9 is returned.

getCapabilities has the same flaw through the other field. It checks capabilitiesCache.containsKey(deviceId) and uses group only when that check misses. In the example above, getCapabilities("office", "cam-1") succeeds today with the data that came from the home list. After the change, it looks only under "office", downloads that group if cam-1 is not there, and returns the existing "No device found" failure because the office list does not contain cam-1.

The flat map also never shrinks except through resetCache. The comment on cacheCapabilities says outright that entries for ids missing from the latest list stay in the map, so a device that has left a group keeps answering getCapabilities. deleteDevice simply passes on the network result and touches neither field. A device that has just been deleted therefore still appears in a non-refreshing getDevices call if it was in the last downloaded list.

I want one entry per group that holds the list and the capabilities parsed from that same list. A small private class, RemoteGroup, carries both, and remoteGroups maps a group to its RemoteGroup. The obvious alternative is to keep two fields and key each of them by group, but then every download, deletion and reset has to update two maps in step. The present resetCache shows how easily that goes wrong: it replaces capabilitiesCache and leaves devicesCache alone.

RemoteGroup is immutable from the outside. A download replaces the whole entry, which is what makes departed devices disappear without any comparison of old and new ids. A deletion replaces it with the result of without(deviceId), which filters the list and drops the id from the capabilities map. Because filterNot and the map minus operator build new collections, a list already handed to a caller does not change underneath that caller.

The download itself moves into a private downloadGroup, which getDevices and getCapabilities both call. Today getCapabilities calls getDevices(group), ignores the list it returns, and relies on capabilitiesCache having been filled as a side effect. If the id is missing, the cast of null to Capabilities throws, and an empty catch swallows the exception to reach the failure at the bottom. With downloadGroup returning the RemoteGroup, the missing id is an ordinary null check, and the empty catch has no job left.

Parsing needs some care with ordering. cacheCapabilities writes into the shared map as it goes, so if cam-1 parses and cam-2 has malformed JSON, cam-1's new capabilities are already stored when the exception reaches getDevices. The call fails and devicesCache still holds the old list, so the two fields disagree. In the new version, parseCapabilities fills a local map, and remoteGroups is assigned only after it returns. The same input still yields a Failure with the same exception, but the group's earlier entry stays whole.

A non-refreshing call for a group with no entry needs a decision. Today, before anything is downloaded, it returns an empty list, which looks exactly like a group that has no devices. Keeping that behaviour per group would turn the wrong list for "office" into a wrong empty one. Downloading is the honest answer, and it means that refresh set to false allows a remembered list to be used instead of forbidding network access. Callers can notice this, because such a call may now take longer or return a network failure, so the task states it.

A group that was downloaded and turned out to be empty is a different case. It has an entry whose devices list is empty, so a non-refreshing call returns that empty list without another request. The same holds when the last device of a group is deleted. This is why the check has to be on the presence of the entry and not on whether the list is empty.

The cache should change on deletion only when networkClient.deleteDevice returns Success. On a Failure the device probably still exists on the server, so its remembered data has to stay. I also limit the removal to the group that was passed in, since the request names one group and the same device may well belong to another. If the group was never downloaded, there is nothing to trim and no entry should be created, because an entry would wrongly mark the group as known.

resetCache now empties remoteGroups, so the lists go along with the capabilities. That is a visible difference, because the current comment on devicesCache says a reset leaves it unchanged. With one entry per group there is no sensible way to drop half of it, and data that survives a reset is surprising in any case. The next non-refreshing call then downloads the group again. One limit remains: a download already in flight when resetCache or deleteDevice runs can still store its result afterwards, and the present fields have the same weakness for a reset.

The public surface does not move. The constructor parameters stay as they are, so the place in DeviceRepositoryDefinition that constructs DeviceRepositoryImpl needs no change, and the overridden signatures are untouched. The failure text "No device found" and the "Failed to get devices" log line both survive. An exception thrown while fetching still comes back as Failure(e), now caught in downloadGroup, so getCapabilities passes it on just as it passes on the getDevices failure today.

Tests should use a fake network client that counts fetches per group. They should pin down that two groups keep separate lists, that a non-refreshing call fetches an unknown group once and then reuses the result, and that an id from one group is not found through another. Further cases are a refreshed list that drops a device, a successful and a failed deletion, a reset followed by a non-refreshing call, and a malformed capabilities string that must leave the earlier entry intact. The case of an empty group deserves its own test, since a check on list emptiness would pass all the others.

@@ -3,7 +3,8 @@
  * loading each one the first time it is asked for. getDeviceId reads the stored id, or registers
  * the device over the network and saves the new id. getDeviceInfo builds info from the identity
  * and capabilities providers, and getExtendedDeviceInfo joins the two. getDevices downloads a
- * group's device list and fills the capabilities map that getCapabilities reads. Every method
+ * group's device list and keeps it, with its parsed capabilities, under that group, which is what
+ * getCapabilities and later getDevices calls for the same group read. Every method
  * returns a Result, and thrown exceptions are caught and returned as Failure.
  */
 package app.device.repository
@@ -25,6 +26,34 @@
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
+/**
+ * One group's device list as it was last downloaded, together with the capabilities parsed from
+ * that same list. An instance never changes; a new download or a deletion replaces it.
+ */
+private class RemoteGroup(
+    val devices: List<Device>,
+    private val capabilities: Map<String, Capabilities>
+) {
+
+    /**
+     * Returns null when this group holds no capabilities for the device.
+     */
+    fun capabilitiesOf(deviceId: String): Capabilities? {
+        return capabilities[deviceId]
+    }
+
+    /**
+     * Builds a new group that lacks the device in both the list and the capabilities. Lists
+     * already handed out to callers are not affected.
+     */
+    fun without(deviceId: String): RemoteGroup {
+        return RemoteGroup(
+            devices.filterNot { it.id == deviceId },
+            capabilities - deviceId
+        )
+    }
+}
+
 class DeviceRepositoryImpl(
     private val deviceIdentity: DeviceInfoProvider,
     private val networkClient: NetworkClient,
@@ -42,27 +71,50 @@
      */
     private var cachedDeviceInfo: DeviceInfo? = null
     /**
-     * Maps a device id to its parsed capabilities, and is filled only by cacheCapabilities when
-     * getDevices downloads a list.
-     */
-    private var capabilitiesCache = mutableMapOf<String, Capabilities>()
-    /**
-     * Holds the last downloaded list, and is returned as is when getDevices is called without
-     * refresh; resetCache leaves it unchanged.
-     */
-    private var devicesCache = emptyList<Device>()
-
-    /**
-     * Parses each device's capabilities JSON with Gson and stores the result under its id. If the
-     * list holds a duplicate id, the later entry replaces the earlier one, and entries for ids
-     * missing from this list stay in the map.
-     */
-    private fun cacheCapabilities(devices: List<Device>) {
+     * Maps a group to its last downloaded devices and their capabilities. It is filled only by
+     * downloadGroup, trimmed by deleteDevice and emptied by resetCache. A group without an entry
+     * has not been downloaded yet, while an entry with an empty list is a group with no devices.
+     */
+    private val remoteGroups = mutableMapOf<String, RemoteGroup>()
+
+    /**
+     * Parses each device's capabilities JSON with Gson and maps the device id to the result. If
+     * the list holds a duplicate id, the later entry replaces the earlier one.
+     */
+    private fun parseCapabilities(devices: List<Device>): Map<String, Capabilities> {
+        val capabilities = mutableMapOf<String, Capabilities>()
         devices.forEach { device ->
             val capability = gson.fromJson(device.capabilities, Capabilities::class.java)
-            capabilitiesCache[device.id] = capability
-        }
-        Timber.d("Capabilities $capabilitiesCache retrieved")
+            capabilities[device.id] = capability
+        }
+        Timber.d("Capabilities $capabilities retrieved")
+        return capabilities
+    }
+
+    /**
+     * Downloads the group's device list and replaces whatever was remembered for that group, so
+     * devices that have left it are forgotten. Other groups are not touched.
+     */
+    private suspend fun downloadGroup(group: String): Result<RemoteGroup, Exception> {
+        try {
+            return when (val result = networkClient.fetchDevices(group)) {
+                is Success -> {
+                    val devices = result.value
+                    Timber.d("Downloaded devices: $devices")
+                    // All capabilities are parsed before anything is stored, so a failed fetch or
+                    // malformed JSON leaves the group's earlier entry as it was.
+                    val downloaded = RemoteGroup(devices, parseCapabilities(devices))
+                    remoteGroups[group] = downloaded
+                    Success(downloaded)
+                }
+                is Failure -> {
+                    result
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e("Failed to get devices due to: $e")
+            return Failure(e)
+        }
     }
 
     override suspend fun checkStorageVersion(): Result<Unit, Exception> {
@@ -131,7 +183,21 @@
 
     override suspend fun deleteDevice(deviceId: String, group: String): Result<Unit, Exception> {
         Timber.d("Delete device $deviceId from group $group")
-        return networkClient.deleteDevice(deviceId, group)
+        return when (val result = networkClient.deleteDevice(deviceId, group)) {
+            is Success -> {
+                // Only the named group forgets the device, and a group that was never downloaded
+                // gets no entry here.
+                val known = remoteGroups[group]
+                if (known != null) {
+                    remoteGroups[group] = known.without(deviceId)
+                }
+                result
+            }
+            is Failure -> {
+                // The device was not deleted, so its remembered data stays.
+                result
+            }
+        }
     }
 
     override suspend fun getExtendedDeviceInfo(): Result<ExtendedDeviceInfo, Exception> {
@@ -172,28 +238,25 @@
     }
 
     override suspend fun getCapabilities(group: String, deviceId: String): Result<Capabilities, Exception> {
-        try {
-            // A cache hit returns without any network call.
-            if (capabilitiesCache.containsKey(deviceId)) {
-                val capabilities = capabilitiesCache[deviceId] as Capabilities
-                Timber.d("Get remote device of $deviceId capability $capabilities from cache")
-                return Success(capabilities)
-            }
-            Timber.d("Download capabilities")
-            // Relies on getDevices downloading the list and filling capabilitiesCache through
-            // cacheCapabilities. If the id is still missing, the cast below throws, the empty
-            // catch swallows it, and the method returns the "No device found" failure.
-            return when (val result = getDevices(group)) {
-                is Success -> {
-                    val capabilities = capabilitiesCache[deviceId] as Capabilities
-                    Success(capabilities)
-                }
-                is Failure -> {
-                    result
-                }
-            }
-        } catch (_: Exception) {
-
+        // A cache hit returns without any network call, but only the requested group is searched.
+        val cached = remoteGroups[group]?.capabilitiesOf(deviceId)
+        if (cached != null) {
+            Timber.d("Get remote device of $deviceId capability $cached from cache")
+            return Success(cached)
+        }
+        Timber.d("Download capabilities")
+        // The device may have joined the group since the last download, so a miss always
+        // downloads the list again before giving up.
+        when (val result = downloadGroup(group)) {
+            is Success -> {
+                val capabilities = result.value.capabilitiesOf(deviceId)
+                if (capabilities != null) {
+                    return Success(capabilities)
+                }
+            }
+            is Failure -> {
+                return result
+            }
         }
         Timber.w("No device found with ID: $deviceId")
         return Failure(Exception("No device found"))
@@ -222,33 +285,30 @@
         Timber.d("Reset device ID $cachedDeviceId from cache")
         cachedDeviceId = null
         cachedDeviceInfo = null
-        // Replaces the map with a new one, so every id must be downloaded again by getDevices.
-        capabilitiesCache = mutableMapOf()
+        // Forgets the lists and the capabilities of all groups together, so the next getDevices
+        // or getCapabilities call for a group downloads it again.
+        remoteGroups.clear()
         return Success(Unit)
     }
 
     override suspend fun getDevices(group: String, refresh: Boolean): Result<List<Device>, Exception> {
-        try {
-            if (!refresh) {
-                return Success(devicesCache)
-            }
-            // Only a successful fetch updates the caches, so a failure leaves devicesCache and
-            // capabilitiesCache as they were.
-            return when (val result = networkClient.fetchDevices(group)) {
-                is Success -> {
-                    val devices = result.value
-                    Timber.d("Downloaded devices: $devices")
-                    cacheCapabilities(devices)
-                    devicesCache = devices
-                    Success(devices)
-                }
-                is Failure -> {
-                    result
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e("Failed to get devices due to: $e")
-            return Failure(e)
+        if (!refresh) {
+            // The check is on the entry and not on the list, because a downloaded group may
+            // rightly be empty.
+            val cached = remoteGroups[group]
+            if (cached != null) {
+                Timber.d("Devices of group $group from repository cache.")
+                return Success(cached.devices)
+            }
+            Timber.d("Devices of group $group are not downloaded yet.")
+        }
+        return when (val result = downloadGroup(group)) {
+            is Success -> {
+                Success(result.value.devices)
+            }
+            is Failure -> {
+                result
+            }
         }
     }
 
